The cleared orders list can contradict the rows it holds. If a load-more response arrives without a body, the empty view covers orders already loaded and the load-more animation is never ended. A total count of zero hides held rows too, while a positive total with no rows leaves a blank list. An empty page below the total still invites another pull. Held rows should stay visible, and the empty view should appear only when there are none. A load-more without a body should end as failed, and an empty page should end the list.

In onSuccess the choice between emptyView and recyclerView depends only on the response: the list shows when the body is non-null and getTotalCount() is above zero, and otherwise the empty view takes over. That works for a first page, where the response and settleItems say much the same thing. It goes wrong for a load-more, because settleItems then also carries rows from earlier pages and the response describes only part of what the user has on screen.

The clearest case is a load-more whose body is null. Say settleItems holds 20 rows. Nothing is cleared, since refresh is false, and nothing is added. The condition then fails on the null, so emptyView becomes VISIBLE and recyclerView GONE although 20 orders are in memory. At the end only finishRefresh() runs, because the finishLoadMore call sits inside the null check. The animation the user started is never told to stop, and the layout probably refuses another load-more while it believes one is running.

The total count causes two milder contradictions. If a refresh returns an empty list with a total of 5, the present condition shows recyclerView with no rows in it, which is a blank screen with no explanation. If a response reports a total of 0 while rows are held, those rows are hidden. In both cases settleItems already has the right answer, and the count from the server is a poorer source for it.

The end-of-list test has a related weakness. It compares settleItems.size() with getTotalCount() and nothing else. With 18 rows held, an empty page and a total of 20, the test is 18 >= 20, so the layout is told that more data exists. The user can keep pulling and keep getting nothing. Such a mismatch is plausible whenever the order list changes between two page requests, since pages and the total are then taken from slightly different states.

So I want two separate decisions. Which view is shown follows from whether settleItems has rows after the page is applied. How the load-more ends follows from the response: its body, the number of rows it brought and its total. I put the first into showRowsOrEmptyView and the second into finishPage, with the last-page test in isLastPage. onSuccess then records pageSize as it adds the rows, and that number is what lets an empty page be recognised later, after it has been merged into settleItems.

For the null body I considered simply returning early on a load-more. That would keep the list visible, but it would leave the total-count contradictions alone and add a second exit that must remember the animations. I also considered treating a missing body as the end of the list. I prefer finishLoadMore(false), the call onFailure already uses, because a response without a body says nothing about whether more orders exist, and marking the end could hide real ones. A refresh with a null body is different: the rows are cleared, the empty view shows and finishRefresh() runs, as today, so finishPage only acts on the null when refresh is false.

With the new lines the first example comes out properly: 20 rows held, null body, load-more. pageSize stays 0, the row count is 20, so recyclerView is VISIBLE and emptyView GONE, and finishPage calls finishLoadMore(false). In the second example, 18 rows, an empty page and a total of 20, isLastPage returns true because pageSize is 0, and the layout gets finishLoadMore(500, true, true). The list remains on screen with its end marked.

Ordinary responses keep their results. A page of 10 that takes the list from 10 to 20 rows with a total of 35 still gives false for the last page, and with a total of 20 it still gives true. A refresh with no rows and a total of 0 still shows the empty view and still counts as finished, since 0 >= 0 held before. The 500 ms delay stays, and so does the finishRefresh() call ahead of it. I drop the size check around addAll because adding an empty list changes nothing.

Two things outside this class need checking. A retry after a null body asks for whatever page the fragment computes, and if it advances pageNumber before the request, the retry would probably skip a page; the same question already exists for onFailure, which leaves pageNumber alone. Also, treating an empty page as the end assumes the server never returns an empty page with fuller ones behind it. That is the normal meaning of paging, but it is an assumption. ClearedOrdersFragment constructs the subscriber with itself, a context and the refresh flag, and that constructor stays as it is.

A test should pin the view and the load-more ending together for each case: load-more with a null body and rows held, load-more with an empty page below the total, refresh with an empty page and a positive total, a zero total with rows held, and refresh with a null body. One ordinary page below the total and one that reaches it should guard the existing behaviour. The null refresh case should also assert that finishLoadMore is not called, because that distinction is the easiest one to lose.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of settled orders to ClearedOrdersFragment. It replaces or extends the list,
- * switches between the empty view and the list, marks which rows start a new date group, redraws
- * the adapter, and ends the refresh or load-more animation.
+ * shows the list while any row is held and the empty view otherwise, marks which rows start a new
+ * date group, redraws the adapter, and ends the refresh or load-more animation. A load-more that
+ * brings no body ends as failed; one that brings an empty page ends the list.
  */
 package com.daltatia.sjyiuxiu.lifeservice.order;
 
@@ -30,20 +31,13 @@
         if (refresh) {
             owner.settleItems.clear();
         }
+        // Rows brought by this response alone. It stays 0 for a null body.
+        int pageSize = 0;
         if (mSettleOrderBean != null) {
-            if (mSettleOrderBean.getList().size() != 0) {
-                owner.settleItems.addAll(mSettleOrderBean.getList());
-            }
+            pageSize = mSettleOrderBean.getList().size();
+            owner.settleItems.addAll(mSettleOrderBean.getList());
         }
-        // The empty view follows the server's total count, not the number of rows held. A null
-        // body also shows the empty view.
-        if (mSettleOrderBean != null && mSettleOrderBean.getTotalCount() > 0) {
-            owner.mBinding.emptyView.setVisibility(View.GONE);
-            owner.mBinding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            owner.mBinding.emptyView.setVisibility(View.VISIBLE);
-            owner.mBinding.recyclerView.setVisibility(View.GONE);
-        }
+        showRowsOrEmptyView();
 
         // Rows are compared on month and day only, so two settlements a year apart on the same day
         // share a group.
@@ -73,12 +67,7 @@
         }
         owner.settleAdapter.notifyDataSetChanged();
         owner.mBinding.refreshLayout.finishRefresh();
-        if (mSettleOrderBean != null) {
-            // Marks that no more data exists once the rows held reach the total count, for example
-            // 20 rows with a total of 20. Load-more finishes after a 500 ms delay. With a null
-            // body this step is skipped, and only finishRefresh runs.
-            owner.mBinding.refreshLayout.finishLoadMore(500, true, owner.settleItems.size() >= mSettleOrderBean.getTotalCount());
-        }
+        finishPage(mSettleOrderBean, pageSize);
     }
 
     @Override
@@ -88,4 +77,32 @@
         owner.mBinding.refreshLayout.finishRefresh(false);
         owner.mBinding.refreshLayout.finishLoadMore(false);
     }
+
+    // The visible view follows the rows held, not the server's total count, so a load-more can
+    // never hide rows that earlier pages brought.
+    private void showRowsOrEmptyView() {
+        boolean hasRows = owner.settleItems.size() > 0;
+        owner.mBinding.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        owner.mBinding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    // Ends the load-more animation and tells the layout whether more data exists. Load-more
+    // finishes after a 500 ms delay.
+    private void finishPage(SettleOrderBean mSettleOrderBean, int pageSize) {
+        if (mSettleOrderBean == null) {
+            // Without a body it is unknown whether more data exists, so a load-more ends as
+            // failed and not as the last page. After a refresh only finishRefresh runs.
+            if (!refresh) {
+                owner.mBinding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        owner.mBinding.refreshLayout.finishLoadMore(500, true, isLastPage(mSettleOrderBean, pageSize));
+    }
+
+    // No more data exists once the rows held reach the total count, for example 20 rows with a
+    // total of 20, or once a page comes back empty, whatever the total count says.
+    private boolean isLastPage(SettleOrderBean mSettleOrderBean, int pageSize) {
+        return pageSize == 0 || owner.settleItems.size() >= mSettleOrderBean.getTotalCount();
+    }
 }
